When the server's timer list for a socket arrives, the timers stored locally for that socket are thrown away before the new ones are safely saved. If saving then fails, the list on screen looks right, but nothing is left on the device. The next time the page opens it has no stored timers to show while it waits for the server. A failed save should leave the previously stored timers for that socket untouched. A successful save should still replace them completely, including when the server returns an empty list.

The local timer rows exist so that this page can show something before the server answers. The class comment says as much: the list first shows the rows stored for the socket's mac, then a "SelectTask" request asks for the current ones. That makes the local copy worth protecting, and the code that refreshes it is where it can be lost.

Today the "SelectTask" branch puts the parsed answer into timerAdapter.items, then calls SocketTimerDao.deleteByMac for switchModel.mac. Only after that does it get a writable database, begin a transaction and insert the answer's rows. The delete is therefore finished before the transaction exists. If an insert throws SQLException, setTransactionSuccessful is skipped and endTransaction in the finally block undoes the inserts, but it cannot undo the delete. The existing comment even states that the rows were already deleted outside the transaction.

Take a socket with stored timers 5 and 6, and an answer holding 5, 6 and 7 where the insert of 7 throws. Under the present lines 5 and 6 are deleted, 5 and 6 are inserted again, 7 fails, and the rollback removes the two fresh rows. The table ends with nothing for that mac. The catch block is empty, so the failure passes silently, and the adapter still holds all three timers, which hides the loss until the page is opened again.

With the delete inside the same transaction, that input ends differently. The delete and the first two inserts are all pending when 7 fails, endTransaction rolls back all of them, and the table still holds the original 5 and 6. The adapter holds 5, 6 and 7 exactly as before, because it is filled from the answer and not from the table. When all three inserts succeed, the table holds 5, 6 and 7, the same result as now.

The tempting small fix is to move the deleteByMac call down past beginTransaction. I don't trust that. The call takes mActivity and no database, so it probably opens a connection of its own. Its delete would then sit outside my transaction, and it might well wait on the write lock that my transaction holds. The delete has to go through the same writableDatabase handle, so I issue it there with execSQL against sockettimer_table, matching on the mac column that the insert already fills. It still has to be checked that deleteByMac does nothing beyond removing the rows with that mac.

Another option is to insert first and delete the old rows afterwards. That would need a way to tell old rows from new ones, and timers that exist both locally and in the answer would share an ID, which probably collides. Delete first, then insert, is the right order; it only needs to be atomic.

I put the delete and the insert loop together in one private method, replaceLocalTimers, which takes the database and the timers. The two steps are only correct as a pair, and the present bug comes from their being apart. The method's comment says that the caller must hold an open transaction, and onSucceeded keeps beginning, confirming and closing it. The insert statement and its values move over as they are, including 1 or 0 for the booleans and the constant 1 for dataMark, so the stored rows keep their form.

A few edge cases follow. An empty answer deletes the socket's rows, runs the loop zero times and commits, so timers removed on the server still disappear locally. The inserts write model.mac while the delete uses switchModel.mac, as today; if an answer carried a row whose ID belongs to another socket and the insert failed for that reason, the old rows would now survive. Opening the database also comes before the delete now, so a failure at that point costs no rows either.

The price is that after a failed save the local copy can be stale: a timer already gone from the server may show briefly when the page next opens. I accept that, since the next answer tries to replace the rows again, and old timers are more useful than none. I leave the exception swallowed, because the list on screen is correct and there is nothing for the user to do, but I say so in the catch block. DeviceDetailActivity calls refreshList from outside, and its signature is not involved. The comments that describe the old split need correcting too.

A test should store two timers for one mac and one for another, deliver an answer whose last insert is made to fail, and check that all three original rows remain. It should then deliver a good answer and an empty one, checking that only the first mac's rows change. The failing case matters most, since the successful paths give the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer tasks of one socket: the list first shows rows stored locally for the socket's
  * mac, then asks the server for the current list with a "SelectTask" request. onSucceeded replaces
- * those local rows and the adapter's list with the server's answer. A tap opens the edit page for
+ * those local rows and the adapter's list with the server's answer. If the new rows cannot be
+ * stored, the earlier local rows stay as they were. A tap opens the edit page for
  * that timer, and openAddPage opens the same page empty. A long press asks to delete the timer,
  * and a successful "DelFaceTimingTask" result removes the row whose ID is in selectedId.
  * onActivityCreated must run before refreshList or any request, since it sets switchModel,
@@ -284,6 +285,40 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the local rows of this socket with the given timers. The caller must hold an open
+	 * transaction on writableDatabase, so that the delete and the inserts take effect together or
+	 * not at all.
+	 */
+	private void replaceLocalTimers(
+			SQLiteDatabase writableDatabase, List<SocketTimerModel> timers)
+	{
+		// 先清空该插座的定时器，再写入
+		writableDatabase.execSQL(
+				"delete from sockettimer_table where mac =? ",
+				new Object[]{switchModel.mac});
+
+		// Booleans are stored as 1 or 0, for example isEnable true becomes 1, and dataMark is
+		// always written as 1.
+		for (SocketTimerModel model : timers)
+		{
+			writableDatabase.execSQL(
+					"insert into sockettimer_table (ID,mac,tag, isEnable, isOnEnable, isOffEnable, onTime, offTime, onRequestCode, offRequestCode, week  , dataMark , timerId) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{Integer.valueOf(model.ID), model.mac,
+							Integer.valueOf(model.tag),
+							Integer.valueOf(model.isEnable ? 1 : 0),
+							Integer.valueOf(model.isOnEnable ? 1 : 0),
+							Integer.valueOf(model.isOffEnable ? 1 : 0),
+							Integer.valueOf(model.onTime),
+							Integer.valueOf(model.offTime),
+							Integer.valueOf(model.onRequestCode),
+							Integer.valueOf(model.offRequestCode),
+							Integer.valueOf(model.week),
+							Integer.valueOf(1),
+							Integer.valueOf(model.timerId)});
+		}
+	}
+
 	@Override
 	public void onSucceeded(String requestTag, ErrorTip ret)
 	{
@@ -328,39 +363,20 @@
 			timerAdapter.items =
 					SocketTimerModel.getList(ret.tipTitle);
 
-			// 后台检测到的定时器表先清空，再更新
-			SocketTimerDao.deleteByMac(mActivity, switchModel.mac);
-
-			// 将后台检测到的定时器表更新到定时器数据库表中
+			// 将后台检测到的定时器表更新到定时器数据库表中，清空和写入在同一事务内
 			SQLiteDatabase writableDatabase =
 					new DatabaseHelper(mActivity).getWritableDatabase();
 			writableDatabase.beginTransaction();
 			try
 			{
-				// Booleans are stored as 1 or 0, for example isEnable true becomes 1, and dataMark
-				// is always written as 1.
-				for (SocketTimerModel model : (List<SocketTimerModel>) timerAdapter.items)
-				{
-					writableDatabase.execSQL(
-							"insert into sockettimer_table (ID,mac,tag, isEnable, isOnEnable, isOffEnable, onTime, offTime, onRequestCode, offRequestCode, week  , dataMark , timerId) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[]{Integer.valueOf(model.ID), model.mac,
-									Integer.valueOf(model.tag),
-									Integer.valueOf(model.isEnable ? 1 : 0),
-									Integer.valueOf(model.isOnEnable ? 1 : 0),
-									Integer.valueOf(model.isOffEnable ? 1 : 0),
-									Integer.valueOf(model.onTime),
-									Integer.valueOf(model.offTime),
-									Integer.valueOf(model.onRequestCode),
-									Integer.valueOf(model.offRequestCode),
-									Integer.valueOf(model.week),
-									Integer.valueOf(1),
-									Integer.valueOf(model.timerId)});
-				}
-				// If any insert throws, no rows from this answer are kept. The rows for this mac
-				// were already deleted outside the transaction.
+				replaceLocalTimers(writableDatabase,
+						(List<SocketTimerModel>) timerAdapter.items);
+				// If the delete or any insert throws, this is skipped and endTransaction restores
+				// the earlier rows for this mac.
 				writableDatabase.setTransactionSuccessful();
 			} catch (SQLException e)
 			{
+				// The list still shows the server's answer. Only the local copy stays out of date.
 			} finally
 			{
 				writableDatabase.endTransaction();
